On the inbound submit screen from an existing order, tapping 提交 posts the stock-in document straight away. There is no last look at what is about to go in, and nothing stops a bad submit. If every product row has been removed, the request goes out with no product lines. A row whose incoming quantity is empty, zero or not a number is sent as-is. Before anything is posted, the user should see a short summary: order, warehouse, number of products, total quantity and total amount. Submission should be refused, with a clear message, when there are no products or a quantity is not a positive number.

Today the click listener on tv_scanning_into_for_product, the view that acts as the submit button, calls submitData directly. submitData opens the loading dialog and reads the chosen handler, the warehouse and the order ID. It builds RequestParams, maps every entry of chooseProductBeanList into a GNROrderDetailList row and posts it. Nothing sits between the tap and the network call, so a single stray tap creates a stock-in document on the server.

submitData makes no judgement about the product data. If chooseProductBeanList is empty, the size check skips the whole block, and the GNROrderDetailList key is simply absent from the request. The list can become empty after initData, because onItemClick removes rows from the same list instance the adapter shows. For each row, getIncoming_storage() goes into Num untouched, so an empty string, "0" or a stray non-numeric value is sent as the quantity. The server may or may not reject such rows. Either way the user learns about it only after the fact, if at all.

What I want is a confirmation step owned by this screen. The tap runs the checks, shows a dialog summarising the document, and only the positive button reaches submitData. submitData itself stays as it is. The request keys, the JSON shape, the success handling and the hand-off to the print screen must not move, because the server and the print activity rely on them.

I could have put the checks inside submitData, before LoadDialog.show. That mixes two concerns, though. submitData is the "send it" step, and its loading-dialog lifecycle, closed in onResultFailure and in the finally block, assumes the request really goes out. Putting a new method, confirmSubmit, in front of it keeps submitData's contract intact. It also means an early return never leaves a loading dialog open. The only change at the call site is that onClick calls confirmSubmit instead of submitData.

For the quantity check I parse with BigDecimal rather than Integer or Double. Num and UnitPrice are strings that may carry decimals, and the dialog has to show a money total. Summing doubles would print things like 37.499999. A small parseDecimal helper returns null for empty or unparseable text, and the caller decides what null means. For quantities, null or signum() <= 0 blocks submission with a Toast naming the product. For prices, null only means that row cannot add to the amount. A missing wholesale price does not by itself make the stock-in wrong, so I do not block on it. Instead the amount line gets a note that some products have no unit price and are not included, so the figure is not taken as complete.

The summary reads the order number from tv_scanning_into_number and the warehouse from chooseWareHouseBean.getName(). The warehouse bean is the same object submitData sends as StoreHouseID, so the dialog shows exactly what will be posted. The order number comes from the view because initData only writes it there when it is non-empty. Reading the view matches what the user already sees on screen. The product count is chooseProductBeanList.size(). The total quantity is shown with stripTrailingZeros().toPlainString(), so "3" plus "2" reads as 5 and not 5.00 or 5E+0. The amount is set to two places with RoundingMode.HALF_UP, which needs the java.math imports alongside the existing java.io one.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so I add no dependency I am not sure the module has. The negative button passes a null listener, so it just closes. An anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The submitData() call inside it resolves to the outer method. Toast comes from android.widget, next to the TextView and EditText imports already there.

Take two rows, one with incoming quantity "3" and wholesale price "12.5", the other with quantity "2" and an empty price. Today a tap posts Num "3", UnitPrice "12.5", Num "2" and UnitPrice "" with no prompt. With the new lines, the dialog lists two products and a total quantity of 5. The amount line reads 37.50, because only 3 × 12.5 counts, followed by the note that some products have no unit price. Confirming sends exactly the request that is sent today.

Now take a single row whose quantity is "0". Today it posts Num "0". With the new lines, a Toast says that product's inbound quantity is invalid, no dialog appears, and no request is made. An entry like "abc" takes the same path, because parseDecimal returns null. If every row has been removed through onItemClick, the current code posts a document with no GNROrderDetailList key. The new path stops at the empty-list Toast.

For the Toast text the product name may be missing. Concatenating null would print the word "null", so I fall back to the row's position when getProductName() is empty. The loop calls getData() on each row the same way submitData already does. I am not adding a null check that the rest of the class does not make. That keeps the behaviour for malformed beans the same as today's.

The class header comment says the submit tap builds RequestParams and posts them. That is no longer true, so it has to describe the check-and-confirm step before submitData runs. The comment inside submitData about an empty list leaving out GNROrderDetailList is still accurate about submitData. It should also say that the only route into it now guarantees a non-empty list, so nobody reads it as a case that still happens. The other comments stay true. Removals still change what gets submitted, and remarks still come from the Intent.

One edge is a tap while a dialog is already showing. The dialog is modal over the page, so the submit view cannot be tapped again until it closes. Confirming runs submitData once. On the success path the activity finishes as before, and on failure the user can tap again and get a fresh dialog. The dialog is not kept in a field. A rotation while it is open would drop it, which is acceptable for a transient confirmation.

A test should pin down several things. An empty product list never reaches the HTTP layer. A zero or non-numeric quantity shows the warning and sends nothing. The summary shows the product count, the summed quantity and the two-decimal amount, for example 5 and 37.50 in the case above. Confirming produces a request whose keys and GNROrderDetailList JSON are identical to today's. The existing stock-in test drives this activity through to the print screen, so it probably has to accept the confirmation dialog now. That still has to be checked against how it triggers the submit.

@@ -2,13 +2,18 @@
  * Shows a read-only summary of an inbound stock document built from an existing order, then
  * submits it. onCreate looks up the views, then initData fills them from the launching Intent: the
  * order bean, business time, remarks, chosen handler, warehouse and product list. Those fields
- * stay shared state that submitData reads later. The submit tap builds RequestParams, including a
- * JSON list of GNROrderDetailList rows, and posts them. On response code "0" it forwards
+ * stay shared state that submitData reads later. The submit tap first checks that the product list
+ * is not empty and that every incoming quantity is a positive number, then shows a confirmation
+ * summary (order, warehouse, product count, total quantity and amount). Only after the user
+ * confirms does submitData build RequestParams, including a JSON list of GNROrderDetailList rows,
+ * and post them. On response code "0" it forwards
  * everything, plus the returned document number, creator, creation time and ID, to the print
  * screen, posts a FinishThisActivityEvent and closes.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +45,8 @@
 import com.obrevio.hmapp.sdklibrary.view.RecycleViewDivider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,7 +191,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_scanning_into_for_product) {//提交
-            submitData();
+            confirmSubmit();
         }
     }
 
@@ -253,6 +261,81 @@
     @Override
     public void onDataBinding(int position, String shuliang) {
         //点击每条商品的个数，该版本不用
+    }
+
+    /**
+     * 提交前确认：校验商品列表，并弹出入库单汇总信息，确认后才真正提交
+     */
+    private void confirmSubmit() {
+        // Nothing is posted when the list is empty, for example after every row was removed
+        // through onItemClick.
+        if (chooseProductBeanList.isEmpty()) {
+            Toast.makeText(this, "请至少保留一个入库商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        boolean amountComplete = true;
+        for (int i = 0; i < chooseProductBeanList.size(); i++) {
+            ScanningIntoDetailsBean.ProductList productBean = chooseProductBeanList.get(i);
+            BigDecimal num = parseDecimal(productBean.getData().getIncoming_storage());
+            // An empty, non-numeric, zero or negative quantity blocks the submit and names the row.
+            if (num == null || num.signum() <= 0) {
+                String productName = productBean.getData().getProductName();
+                if (TextUtils.isEmpty(productName)) {
+                    productName = "第" + (i + 1) + "个商品";
+                }
+                Toast.makeText(this, "【" + productName + "】的入库数量无效，请检查后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            totalNum = totalNum.add(num);
+            // A missing or unreadable wholesale price does not block the submit; the row is just
+            // left out of the amount and the summary says so.
+            BigDecimal price = parseDecimal(productBean.getData().getWholesalePrice());
+            if (price == null) {
+                amountComplete = false;
+            } else {
+                totalAmount = totalAmount.add(num.multiply(price));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单编码：").append(tv_scanning_into_number.getText().toString().trim()).append("\n");
+        message.append("仓库：").append(chooseWareHouseBean.getName() == null ? "" : chooseWareHouseBean.getName()).append("\n");
+        message.append("商品种类：").append(chooseProductBeanList.size()).append("\n");
+        message.append("入库总数：").append(totalNum.stripTrailingZeros().toPlainString()).append("\n");
+        message.append("入库金额：").append(totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (!amountComplete) {
+            message.append("（部分商品无单价，未计入金额）");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交入库单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将字符串解析为数值，空值或格式错误时返回 null
+     *
+     * @param value 数量或单价文本
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -284,8 +367,9 @@
             requestParams.put("OrderType", "WholesaleOrderReturn");
         }
 
-        // With an empty product list, the GNROrderDetailList key is left out of the request
-        // entirely.
+        // With an empty product list, the GNROrderDetailList key would be left out of the request
+        // entirely; submitData is only reached through confirmSubmit, which refuses an empty
+        // list, so in practice the key is always present.
         if (chooseProductBeanList.size() > 0) {
             List<GNROrderDetailList> pd = new ArrayList<>();
             List<ScanCodeList> sc = new ArrayList<>();
